The container tests cover only part of what the two panes promise. Clearing the stack on open is never shown to drop entries stacked before. After the back pop, nobody checks which fragment the right pane holds. One-column mode is tested only with the left pane selected, and there is no check that returning to two columns brings both panes and the split line back. The touch test shows only the case where the touch is consumed, not the case where it is ignored. These gaps should be closed so regressions in pane switching, stacking and touch selection are caught.

The first test walks through the container's main flow. It sets the display rate, opens a fragment in the right pane, stacks a second one and pops it with isBackPressed. It then switches to one column with container 0 selected. After the pop it checks only the return values: true for the first call and false for the second. It never looks at what the right pane now holds. A pop that returned true but left `more` in place, or removed the pane's content entirely, would pass. The fix is cheap. After the executePendingTransactions that follows the true return, the right layout's id should resolve to `detail` again. The assertion sits before the second isBackPressed call, so the ordering the existing comment describes stays as it is.

The one-column part stops after the left-pane case. It refreshes with selection 0 and checks that the left layout is visible and the split line gone. The mirror case has no check at all: one column with the right pane selected. That is probably the case a phone-sized screen hits most, since the detail pane replaces the list. I want to select container 1, refresh again, and expect three things: the right layout visible, the left layout not visible, and the split line still gone.

For the left layout I deliberately avoid pinning GONE versus INVISIBLE. Nothing in these lines says which one the layout code uses. What matters to the user is that the left pane is not shown, so the check asserts that its visibility differs from View.VISIBLE.

The same test never leaves one-column mode. A container that hides the split line or a pane and never restores it would go unnoticed until rotation or a window resize. So the test then calls setIsOneColumn(false) and refreshFragmentLayout. It expects both layouts and the split line to be VISIBLE. Here I do pin VISIBLE, because in two columns every one of them has to be on screen.

openRightClearStack is the call whose name promises to drop earlier history, and nothing tests that promise. The first test calls it once, on an empty stack, so clearing does nothing there. I want a separate test. It opens `detail`, stacks `more` with changeRightAddToStack, and checks that `more` is shown. It then opens a third fragment with openRightClearStack. After the transactions run, the right pane should hold the third fragment and the selection should be 1, matching the first test's observation that opening on the right selects container 1. isBackPressed should then return false.

With the current behaviour as I read it, the example gives this. Before the third open, isBackPressed would return true, because one entry sits above `detail`. After the third open it should return false. If the stack were not cleared, it would return true and pop back to `more`, and the new assertFalse would catch that. I keep this as its own test rather than extending the first one. The first test's stack state at the end is already shaped by two pops, and mixing a clear into it would make a failure hard to attribute.

The touch test sets selection 1, idles the looper, sends one ACTION_DOWN at (100, 100) and expects 0. It never confirms that the selection really was 1 just before the touch. Something posted during the idle could have reset it to 0, and the test would pass without the touch doing anything. An assertEquals(1, …) right after idleFor closes that hole.

After the touch I also send a second ACTION_DOWN at the same point and expect the selection to stay 0. Touching the already-selected pane must not toggle it away. A toggle bug of that kind is plausible in a touch handler that flips between two values.

The test's name says the pane is selected when its content takes the touch. The complementary case is absent: content that ignores the touch. That case probably matters because an empty area of a pane should not steal focus. A new test builds the same setup but leaves the view in the left pane unclickable. It confirms the selection is 1 after idling, dispatches the same ACTION_DOWN at (100, 100), and expects the selection to still be 1. The current test's framing suggests this is the intended behaviour. It still has to be checked against how HwFragmentLayout decides which pane took the event. If the layout selects on any touch, this test is where that would surface. In the new test I keep the comments in the same style as the existing ones, explaining why the view is unclickable.

No new imports are needed. Every call used is already in the file: assertTrue, assertFalse, assertSame, getRightLayout, shadowOf, MotionEvent.obtain. I do not factor out a shared setup helper. Each test builds its activity, layout and container in a few lines, and the container exposes no getter for its layout that a helper could return alongside it, so a helper would have to hand back several objects. Duplication of four lines is the lesser cost.

The header comment describes what each test does, so it has to be rewritten. It should mention the right-pane case in one column, the return to two columns, the stack-clearing test and the unclickable-content touch test. Otherwise the overview goes stale.

No existing check is dropped or loosened. The left-pane assertions and the isBackPressed true/false pair stay exactly where they are; the new checks come after them or around them.

@@ -1,10 +1,13 @@
 /*
  * Drives HwFragmentContainer on an HwFragmentLayout inside a FragmentActivity. The first test sets
  * the display rate and sees the layout callback receive it. It then opens a fragment in the right
- * pane, stacks a second one, and pops it with isBackPressed. Finally it switches to one column
- * with the left pane selected and expects the left pane visible and the split line gone. The
- * second test puts a clickable view in the left pane and checks that touching it moves the
- * selection from 1 to 0.
+ * pane, stacks a second one, and pops it with isBackPressed, expecting the first one back. It then
+ * switches to one column with the left pane selected and expects the left pane visible and the
+ * split line gone, selects the right pane and expects it shown in place of the left one, and goes
+ * back to two columns, where both panes and the split line are shown. Another test checks that
+ * opening the right pane with a cleared stack drops entries stacked before. The touch tests put a
+ * view in the left pane and check that touching it moves the selection from 1 to 0 when the view
+ * is clickable, and leaves the selection at 1 when it is not.
  */
 package com.hihonor.contacts.widget;
 
@@ -62,6 +65,8 @@
         // the next call finds nothing to pop and returns false.
         assertTrue(container.isBackPressed());
         fm.executePendingTransactions();
+        // The pop brings the first fragment back into the right pane.
+        assertSame(detail, fm.findFragmentById(container.getRightLayout().getId()));
         assertFalse(container.isBackPressed());
 
         container.setIsOneColumn(true);
@@ -71,6 +76,45 @@
         container.refreshFragmentLayout();
         assertEquals(View.VISIBLE, container.getLeftLayout().getVisibility());
         assertEquals(View.GONE, container.getSplitLine().getVisibility());
+
+        // With one column, selecting the right pane shows it in place of the left one.
+        container.setSelectedContainer(1);
+        container.refreshFragmentLayout();
+        assertEquals(View.VISIBLE, container.getRightLayout().getVisibility());
+        assertTrue(container.getLeftLayout().getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, container.getSplitLine().getVisibility());
+
+        // Leaving one-column mode shows both panes and the split line again.
+        container.setIsOneColumn(false);
+        container.refreshFragmentLayout();
+        assertEquals(View.VISIBLE, container.getLeftLayout().getVisibility());
+        assertEquals(View.VISIBLE, container.getRightLayout().getVisibility());
+        assertEquals(View.VISIBLE, container.getSplitLine().getVisibility());
+    }
+
+    @Test
+    public void openingTheRightPaneWithAClearedStackDropsStackedEntries() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HwFragmentLayout layout = new HwFragmentLayout(activity);
+        activity.setContentView(layout);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        HwFragmentContainer container = new HwFragmentContainer(layout, fm);
+
+        Fragment detail = new Fragment();
+        container.openRightClearStack(detail);
+        fm.executePendingTransactions();
+        Fragment more = new Fragment();
+        container.changeRightAddToStack(detail, more);
+        fm.executePendingTransactions();
+        assertSame(more, fm.findFragmentById(container.getRightLayout().getId()));
+
+        Fragment other = new Fragment();
+        container.openRightClearStack(other);
+        fm.executePendingTransactions();
+        assertSame(other, fm.findFragmentById(container.getRightLayout().getId()));
+        assertEquals(1, container.getSelectedContainer());
+        // The entry stacked for the second fragment is gone, so back has nothing to pop.
+        assertFalse(container.isBackPressed());
     }
 
     @Test
@@ -88,10 +132,34 @@
         // Idles the main looper for a second so anything posted after setSelectedContainer runs
         // before the touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The selection is still 1 before the touch, so a change afterwards comes from the touch.
+        assertEquals(1, container.getSelectedContainer());
 
         // A single ACTION_DOWN at (100, 100), inside the left pane's child, switches the
         // selection; no UP event is sent.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertEquals(0, container.getSelectedContainer());
+
+        // Touching the pane that is already selected keeps it selected.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(0, container.getSelectedContainer());
+    }
+
+    @Test
+    public void touchingAPaneWhoseContentIgnoresTheTouchKeepsTheSelection() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HwFragmentLayout layout = new HwFragmentLayout(activity);
+        activity.setContentView(layout);
+        HwFragmentContainer container = new HwFragmentContainer(layout, activity.getSupportFragmentManager());
+        View list = new View(activity);
+        // The view is left unclickable, so nothing in the left pane consumes the ACTION_DOWN.
+        container.getLeftLayout().addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setSelectedContainer(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, container.getSelectedContainer());
+
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertEquals(1, container.getSelectedContainer());
     }
 }
